To load the next page of people results, a screen has to pass every search filter again, exactly as it did the first time. If one of those values has changed in the meantime, the next page silently belongs to a different search. There is also no way to repeat a search from page 1 without restating it.

The view model should remember the search it last sent. A screen should be able to ask for its next page, or start it over from page 1, choosing only whether the loader shows. With no search sent yet, both should do nothing. Existing search calls must behave as they do today.

The paging overload of peopleSearch does two jobs at once. It works out which page comes next from the response held in mPeopleSearchLiveData, and it builds the query map from whatever arguments the caller passes this time. The page number therefore comes from the view model's memory, while the filters come from the caller's. Nothing ties the two together.

That split is the cause of the problem. The class knows how far the current search has got, but not what the current search is. A screen that only wants more rows has to produce all 25 arguments again, and they have to match the ones that started the search. If they do not match, the request still goes out and still looks valid.

Suppose a search starts with maxDiscount "50", and the held page leads getNextPageNum to return 3. The user then moves a filter control so the screen's field reads "20", without applying it, and scrolls. Under the present lines the paging call sends max_discount 20 with page 3, so the third page of one search lands under two pages of another. Under the new lines a screen can call loadNextPeopleSearchPage, which sends max_discount 50 with page 3, because both values come from the search that is actually running.

The screens I know of make this worse. OnfieldStaffDashboardActivity, SupportStaffDashboardActivity and SearchOrganisationFragment each pass their own mutable fields such as mSearchQuery and mType_values, and SupportStaffDashboardActivity does it at three separate call sites. Keeping those argument lists in step is work the view model can take over, since it already sees every request.

What I want to keep is the built parameter map without its page, in a new field mPeopleSearchParams. The other candidate is a filter object with one member per argument, built by callers. That would be tidier at the call sites, but it forces a conversion of every screen or a second translation layer, and it adds nothing to the request itself. The map is already the normalised form of the filters, so storing it is the smallest thing that identifies a search.

To store it I have to separate building from sending. The map-building code moves into buildPeopleSearchParams, which returns the filters only, and sendPeopleSearch adds the page, sets the busy flag, captures the generation and subscribes. Each request gets its own HashMap copied from the stored one. I do not want to put the page into the stored map, because a request still pending could then share a map that a later request alters.

The order of checks in the paging overload matters. It returns early when a request is in flight, and again when getNextPageNum gives -1. I keep both returns ahead of the building step and store the new parameters only after them. A call that sends nothing therefore leaves the current search alone. If I stored the filters first, an ignored call could quietly swap the search that the next page belongs to, which is the very fault I am trying to remove.

The page choice itself becomes getNextPeopleSearchPage, used by the paging overload and by the new next-page call. It returns 1 when nothing is held, otherwise whatever getNextPageNum says, with -1 still meaning that there is no further page. Having one place for this rule keeps the two entry points from drifting apart.

A useful result is that the next-page call also serves as a retry. If page 1 fails, the error hook clears the busy flag, the LiveData is still null and the parameters are still stored, so calling loadNextPeopleSearchPage asks for page 1 again. If page 3 fails while page 2 is held, it asks for page 3 again. No extra state is needed for either case.

Starting over needs the same preparation that the fresh overload does today: set the LiveData to null if something is held, bump the generation, and reset the busy flag. I move those steps into clearPeopleSearchResults in the same order and call it from both places. With generation 3 in flight, refreshPeopleSearch moves to 4 and sends page 1, and the late reply tagged 3 fails the comparison and is dropped.

I consider leaving the old results in place during a refresh until the new page 1 arrives, which would avoid an empty list. But observers receive single pages, and they probably append them, treating null as the signal to empty the list. That still has to be checked in the screens. Publishing page 1 with no null before it would risk duplicated rows, so the refresh follows what a fresh search already does. The showLoader argument lets a pull-to-refresh screen suppress the loader, which the fresh overload cannot offer because it always passes false for isRefresh.

Both new calls return at once when mPeopleSearchParams is null. Before any search there is nothing to continue, and inventing default filters would be wrong. Refresh makes that check before clearing, so it does not bump the generation for nothing. The stored parameters are also sent as they were built, so a refresh repeats the same latitude and longitude rather than picking up a newer position. A screen that wants new coordinates is asking for a new search and should start one.

Existing callers keep both peopleSearch signatures, and the parameters they pass produce the same filter entries. The page now goes into the map at the end instead of midway, which makes no difference for a HashMap unless a type value happens to be the word page, and I see no sense in such a type. The busy flag is now set after the map is built rather than before; building runs straight through on the caller's thread, so no second call can slip in between.

Tests should pin the pairing of filters and page: start a search, deliver a page with a successor, call loadNextPeopleSearchPage and compare the sent map with the first one, expecting only page to differ. Others should cover a paging call ignored while busy, after which the stored filters are still the earlier ones; a retry after an error at page 1; a refresh during a pending request, where the stale reply publishes nothing and leaves the busy flag set; and both new calls before any search, where nothing is sent. The comments that describe the busy flag, the generation and the observers also need to reflect the new calls.

@@ -3,8 +3,11 @@
  * API service. Each page of results is published through a LiveData, and repeated calls page
  * forward; recent searches go into a second LiveData. The first peopleSearch overload starts a
  * fresh search by clearing the held results and moving to a new generation, then hands off to the
- * second overload. The second overload picks the page number, builds the query map and subscribes.
- * A busy flag and a generation counter, shared by both overloads and the callbacks, allow one
+ * second overload. The second overload picks the page number, builds the filter parameters, keeps
+ * them as the current search and sends the request.
+ * The current search can also be carried on without passing its filters again: one call loads its
+ * next page, another starts it over from page 1.
+ * A busy flag and a generation counter, shared by all of these calls and the callbacks, allow one
  * request in flight and drop replies from a search that has since been replaced.
  */
 package com.lansafen.app.bl.viewmodels;
@@ -42,15 +45,23 @@
     /**
      * Set just before a people search request is sent and cleared when its response or error is
      * delivered, or when a new search starts.
-     * While it is true, further peopleSearch calls return without doing anything.
+     * While it is true, a call that would load a further page returns without doing anything and
+     * leaves the current search as it was.
      */
     private boolean peopleSearchApiInProgress = false;
     /**
-     * Counts fresh searches. Each request captures the value current when it is sent, and its
+     * Counts fresh searches, including restarts of the current one. Each request captures the
+     * value current when it is sent, and its
      * callbacks compare that copy with this field. A reply from a replaced search then neither
      * publishes results nor clears the newer request's busy flag.
      */
     private int peopleSearchGeneration = 0;
+    /**
+     * Filter parameters of the current people search, without the page number, or null until a
+     * search has been sent. The stored map is not modified: every request sends its own copy with
+     * the page added, so a pending request never shares a map with a later one.
+     */
+    private Map<String, String> mPeopleSearchParams = null;
 
     /**
      * Posts the reply on success; no other callback is overridden here, so errors change nothing
@@ -83,45 +94,97 @@
                              boolean twentyTwenty, String supportStaffType, String staffCategory, String price, String rating,
                              String minDiscount, String maxDiscount, String filterCity, String filterDistance,
                              boolean isSearchPage, String ssType, boolean enquire) {
+        clearPeopleSearchResults();
+        peopleSearch(term, typeValue, typeId, profileId, category, verificationStatus, type, false, location, distance, searchIn, latitude, longitude, twentyTwenty, supportStaffType, staffCategory, price, rating, minDiscount, maxDiscount, filterCity, filterDistance, isSearchPage, ssType, enquire);
+    }
+
+    /**
+     * Loads the next page for the given filters, or page 1 when no results are held. type and
+     * searchIn are dereferenced without a null check, so both must be non-null. A refresh passes
+     * showLoader false to the observer. When a request goes out, its filters become the current
+     * search, which loadNextPeopleSearchPage and refreshPeopleSearch carry on.
+     */
+    public void peopleSearch(String term, String typeValue, String typeId, int profileId, String category, String verificationStatus,
+                             String type, boolean isRefresh, String location, String distance, String searchIn, String latitude,
+                             String longitude, boolean twentyTwenty, String supportStaffType, String staffCategory, String price,
+                             String rating, String minDiscount, String maxDiscount, String filterCity, String filterDistance,
+                             boolean isSearchPage, String ssType, boolean enquire) {
+
+        if (peopleSearchApiInProgress)
+            return;
+
+        // Checked before the filters are stored, so a call that sends nothing leaves the current
+        // search as it was.
+        int page = getNextPeopleSearchPage();
+        if (page == -1)
+            return;
+
+        mPeopleSearchParams = buildPeopleSearchParams(term, typeValue, typeId, profileId, category, verificationStatus, type, location, distance, searchIn, latitude, longitude, twentyTwenty, supportStaffType, staffCategory, price, rating, minDiscount, maxDiscount, filterCity, filterDistance, isSearchPage, ssType, enquire);
+        sendPeopleSearch(page, !isRefresh);
+    }
+
+    /**
+     * Loads the next page of the current search with the filters it was sent with. After a failed
+     * request it asks for the same page again, because the held results have not moved on. Does
+     * nothing when no search has been sent, a request is pending or there is no further page.
+     */
+    public void loadNextPeopleSearchPage(boolean showLoader) {
+        if (mPeopleSearchParams == null || peopleSearchApiInProgress)
+            return;
+
+        int page = getNextPeopleSearchPage();
+        if (page == -1)
+            return;
+
+        sendPeopleSearch(page, showLoader);
+    }
+
+    /**
+     * Starts the current search over from page 1 with the filters it was sent with, replacing any
+     * request still pending. The parameters are reused as they were built, coordinates included,
+     * so a screen that wants a newer position has to start a fresh search. Does nothing when no
+     * search has been sent.
+     */
+    public void refreshPeopleSearch(boolean showLoader) {
+        if (mPeopleSearchParams == null)
+            return;
+
+        clearPeopleSearchResults();
+        sendPeopleSearch(1, showLoader);
+    }
+
+    /**
+     * Drops the held results, marks any in-flight reply as stale and frees the busy flag, so that
+     * the next request is for page 1 and is not stopped by a guard.
+     */
+    private void clearPeopleSearchResults() {
         // setValue(null) notifies observers, so the clear is skipped when nothing is held.
         if (mPeopleSearchLiveData.getValue() != null)
             mPeopleSearchLiveData.setValue(null);
         peopleSearchGeneration++;
         peopleSearchApiInProgress = false;
-        peopleSearch(term, typeValue, typeId, profileId, category, verificationStatus, type, false, location, distance, searchIn, latitude, longitude, twentyTwenty, supportStaffType, staffCategory, price, rating, minDiscount, maxDiscount, filterCity, filterDistance, isSearchPage, ssType, enquire);
-    }
-
-    /**
-     * Loads the next page for the given filters, or page 1 when no results are held. type and
-     * searchIn are dereferenced without a null check, so both must be non-null. A refresh passes
-     * showLoader false to the observer.
-     */
-    public void peopleSearch(String term, String typeValue, String typeId, int profileId, String category, String verificationStatus,
-                             String type, boolean isRefresh, String location, String distance, String searchIn, String latitude,
-                             String longitude, boolean twentyTwenty, String supportStaffType, String staffCategory, String price,
-                             String rating, String minDiscount, String maxDiscount, String filterCity, String filterDistance,
-                             boolean isSearchPage, String ssType, boolean enquire) {
-
-        if (peopleSearchApiInProgress)
-            return;
-
-        boolean showLoader = !isRefresh;
-        int page;
-        if (mPeopleSearchLiveData.getValue() != null) {
-            // A result of -1 from getNextPageNum means no further page, and the method returns
-            // without sending anything.
-            int nextPageNumber = getNextPageNum(mPeopleSearchLiveData.getValue().getPaginateModel());
-            if (nextPageNumber == -1)
-                return;
-            page = nextPageNumber;
-        } else page = 1;
-
-        // Set before the map is built, so a second call made while this request is pending returns
-        // at the guard above.
-        peopleSearchApiInProgress = true;
-        final int generation = peopleSearchGeneration;
-
-
+    }
+
+    /**
+     * Returns the page that follows the held results, 1 when nothing is held, or -1 when
+     * getNextPageNum reports no further page.
+     */
+    private int getNextPeopleSearchPage() {
+        if (mPeopleSearchLiveData.getValue() == null)
+            return 1;
+        return getNextPageNum(mPeopleSearchLiveData.getValue().getPaginateModel());
+    }
+
+    /**
+     * Turns the filters into request parameters. The page number is left out, because the result
+     * describes the whole search and is reused for each of its pages.
+     */
+    private Map<String, String> buildPeopleSearchParams(String term, String typeValue, String typeId, int profileId, String category,
+                                                        String verificationStatus, String type, String location, String distance,
+                                                        String searchIn, String latitude, String longitude, boolean twentyTwenty,
+                                                        String supportStaffType, String staffCategory, String price, String rating,
+                                                        String minDiscount, String maxDiscount, String filterCity,
+                                                        String filterDistance, boolean isSearchPage, String ssType, boolean enquire) {
         String[] pice = null;
 
         Map<String, String> map = new HashMap<>();
@@ -189,8 +252,6 @@
         if (enquire)
             map.put("enquire", "true");
 
-        map.put("page", String.valueOf(page));
-
         // A comma separated type sets one flag per entry
         if (ModelUtil.validateObjectValues(type)) {
             // For example, type a,b adds a=true and b=true, and a plain type x adds x=true. A type
@@ -231,6 +292,21 @@
         if (ModelUtil.validateObjectValues(maxDiscount))
             map.put("max_discount", "" + maxDiscount);
 
+        return map;
+    }
+
+    /**
+     * Requests one page of the current search. Callers make sure that mPeopleSearchParams is set
+     * and that no request of the current generation is pending.
+     */
+    private void sendPeopleSearch(int page, boolean showLoader) {
+        // Set before subscribing, so a call for a further page made while this request is pending
+        // returns at its guard.
+        peopleSearchApiInProgress = true;
+        final int generation = peopleSearchGeneration;
+
+        Map<String, String> map = new HashMap<>(mPeopleSearchParams);
+        map.put("page", String.valueOf(page));
 
         // The error hook clears the busy flag so a later call can retry, but only when this
         // request still belongs to the current generation.
@@ -255,7 +331,8 @@
     }
 
     /**
-     * Observers receive one page per value, not the combined results.
+     * Observers receive one page per value, not the combined results. They receive null when a
+     * fresh search or a refresh drops the results held so far.
      */
     public MutableLiveData<PaginateApiResponse<SearchPeopleResultModel>> getPeopleSearchLiveData() {
         return mPeopleSearchLiveData;
